The layer's native send logic exists twice. The redraw path repeats the dispatch for navigation versus plain line markers, so a future change to how markers are sent could reach one path and miss the other. The single-marker update path also wraps its one marker in a list just to loop over it. Both should share the layer's existing single-marker logic, with no change in behaviour.

In reDraw, after the handle check, the loop body builds a one-element list and calls JniLineLayer.addNaviLines for an FMNaviLineMarker, or JniLineLayer.addLines for any other marker. Each call passes map.getViewHandle() and handle, and the list is cleared afterwards. The comment right above that block says it is the same dispatch as addToNativeLayer. That is the weakness: two copies of the rule for how a marker goes native. In updateLine, the marker is put into a fresh one-element ArrayList only so that a for-each can call computeDrawSegments on it. The loop variable shadows the captured parameter, which makes the code harder to read and does nothing.

I will make reDraw call addToNativeLayer(marker) directly, because that method already holds the exact dispatch. Its own doc says it does not test the handle and is only reached after handle is checked against 0. That stays true, since the handle == 0 return in reDraw sits just before the call. I considered routing reDraw through computeDrawSegments instead. I am not doing that: computeDrawSegments runs null-point and empty-segment checks that reDraw does not, and it does not run checkLineMode, so behaviour would change. In updateLine I simply call computeDrawSegments(marker) inside the existing else branch.

Nothing visible to callers changes. FMMap's reDelete-then-reDraw sequence still rebuilds each line through the same native call. Take two markers, an FMNaviLineMarker and a plain FMLineMarker, on a layer with a non-zero handle. Today reDraw sends the first through addNaviLines and the second through addLines, each in a one-element list, and the new code does exactly the same through addToNativeLayer. For updateLine with one marker and a non-zero handle, computeDrawSegments runs once both before and after. With handle 0, both paths still log "check layer is add" and skip native work. The comment in reDraw has to be reworded, because it will no longer describe a copied dispatch.

A test should pin down that reDraw still routes navigation markers to addNaviLines and other markers to addLines. It should also check that updateLine draws the marker exactly once with its new segments.

@@ -164,15 +164,11 @@
                 }
                 //再按新的线段添加
                 marker.setmSegments(fmSegments);
-                ArrayList<FMLineMarker> markers = new ArrayList<>();
-                markers.add(marker);
                 /* compute draw segments. */
                 if (handle == 0) {
                     FMLog.le("addMarker ERROR", "check layer is add");
                 } else {
-                    for (FMLineMarker marker : markers) {
-                        computeDrawSegments(marker);
-                    }
+                    computeDrawSegments(marker);
                 }
                 map.updateMap();
             }
@@ -444,19 +440,9 @@
                         return;
                     }
 
-                    // Same dispatch as addToNativeLayer; existing native lines are not deleted
+                    // Sent through addToNativeLayer; existing native lines are not deleted
                     // here, and reDelete is the method that drops them all.
-                    if (marker instanceof FMNaviLineMarker) {
-                        ArrayList<FMNaviLineMarker> markers = new ArrayList<>(1);
-                        markers.add((FMNaviLineMarker) marker);
-                        JniLineLayer.addNaviLines(map.getViewHandle(), handle, markers);
-                        markers.clear();
-                    } else {
-                        ArrayList<FMLineMarker> markers = new ArrayList<>(1);
-                        markers.add(marker);
-                        JniLineLayer.addLines(map.getViewHandle(), handle, markers);
-                        markers.clear();
-                    }
+                    addToNativeLayer(marker);
                 }
 
                 map.updateMap();
